Long-pressing a track whose file cannot be read shows the "unable to get track info" toast, but about ten seconds later the track's info dialog appears anyway, as if the read had only been slow. The failure also leaves the tag reader unreleased. A failure reported from the background can still arrive after the request was replaced or the activity was destroyed.

A failed read should end the request for good: no dialog afterwards, nothing left pending, and nothing reported for a request that no longer counts. Success, timeout and failure should also finish the same way, so they cannot drift apart again.

A long press starts a race between two parties. `requestTrackInfo` cancels any earlier request and shows dialog 3. It then posts a `TrackInfoFallback` with a delay of `TRACK_INFO_TIMEOUT_MILLISECS` (10000 ms) and starts a `TrackInfoTask`. If the task answers in time, `TrackInfoAnswer.onTrackInfo` removes dialog 3 and calls `cancelTrackInfoRequest`, which removes the fallback from the handler. It then fills the fields and shows dialog 2. If the fallback runs first, it cancels the task and shows dialog 2 with only the title and description. In both cases the winner stops the loser.

The third outcome, a failed read, does not follow this rule. In `doInBackground` the catch branch calls `cancel(false)` and does `handler.post(new TrackInfoError())`. The error runnable only removes dialog 3 and shows the toast. It never touches the fallback, so the fallback stays queued. Take a file that cannot be opened: the read throws almost at once, the toast appears, and at 10000 ms the fallback runs `showDialog(2)` with the track's title and description. The header comment says a failed read shows a toast "instead", but the user gets both. `trackInfoTask` also stays set until the fallback clears it.

The retriever has a second problem. `retriever.release()` sits on the success path only. When `setDataSource` or one of the `extractMetadata` calls throws, the native retriever is left for the garbage collector.

The third problem is timing. The error is posted to the handler straight from the background thread, outside the mechanism that protects answers. `cancelTrackInfoRequest` relies on the fact that a cancelled `AsyncTask` never runs `onPostExecute`. That protects a late answer, but a runnable that is already posted is not affected by cancelling the task. If the activity is destroyed between the post and the run, or a new long press replaces the request, the old error still removes dialog 3 and shows a toast. The dialog 3 it removes may belong to the new request, and the activity may already be gone.

The simplest fix would be a `handler.removeCallbacks(trackInfoFallback)` inside `TrackInfoError.run`. That fixes the first symptom but not the third: the posted error still cannot be withdrawn. To withdraw it, I would need to store it in another field and remove it in `cancelTrackInfoRequest` as well. That adds a third piece of state to a race that already has one for each party.

A better fix is to send the failure through the same channel as the answer. `doInBackground` no longer cancels itself or posts anything. It sets a flag on the task and returns null. `onPostExecute` runs on the main thread and checks the flag. If it is set, it runs the error; otherwise it hands the result to the callback. AsyncTask then gives the error the same protection the answer already has. Once `cancelTrackInfoRequest` has cancelled the task, from a new request, from the fallback or from `onDestroy`, neither outcome is delivered. AsyncTask sends a task that is cancelled after `doInBackground` returns to `onCancelled` instead of `onPostExecute`, so a cancellation in that window is also covered.

The flag is written on the background thread and read on the main thread. AsyncTask already makes `doInBackground` happen-before `onPostExecute`, but I make the field `volatile` so that nobody reading the class has to know that.

`TrackInfoCallback` is declared elsewhere and may have other implementers, so I do not add a failure method to it. Instead the task takes a second constructor argument: a `Runnable` for the error, which is a `TrackInfoError`. The task is private to this activity and only `requestTrackInfo` builds it, so changing the constructor breaks nothing outside.

For the release, I wrap the data-source call and the three extractions in an inner try/finally that calls `release()`, and keep the outer catch of `IOException | RuntimeException`. The catch is valid today only because something in that try block declares `IOException`. Keeping every statement inside the outer try keeps the catch valid. A failure in `release()` itself still reaches the catch and counts as a failed read, as it does now. The three values become final locals declared before the inner try. They are definitely assigned once that block completes normally, so the null check and the `TrackInfo` construction after it stay as they are.

On the main thread I put the endings into two methods of the activity. `showTrackInfo(item, trackInfo)` removes dialog 3, cancels the other side of the race, clears the request, fills the fields, builds the text, sets `trackInfoReady` and shows dialog 2. A null `trackInfo` leaves artist, album and year empty. The comment is always cleared, as both current bodies do. `TrackInfoAnswer` passes its result and `TrackInfoFallback` passes null, so their two nearly identical bodies become one call each.

Today the two bodies differ in where `clearTrackInfoRequest` comes: after the fields in the answer, before them in the fallback. Neither order matters, because the only thing that reads the fields into dialog 2 is `onCreateDialog(2)`, and that runs during the final `showDialog(2)`, after `removeDialog(2)` in either order. I use the fallback's order, clearing before filling, for both.

`failTrackInfoRequest()` removes dialog 3, calls `cancelTrackInfoRequest` so the fallback is gone, calls `clearTrackInfoRequest` so no stale task or fallback reference remains, and shows the same toast as before. It leaves `trackInfoReady` false, because no dialog 2 text was built. `TrackInfoError.run` just calls it.

Edge cases. Cancelling a task from inside its own `onPostExecute`, which both endings do, is harmless: the future is already done, and the code already does this on the answer path. The fallback's `cancel(true)` interrupts a read in progress. Any exception from that read now only sets the flag, and the cancelled task never reaches `onPostExecute`. Before, that interrupted read could still have posted an error after the fallback had shown dialog 2. A read that succeeds but finds no artist, album or year still returns null without the flag, so it shows dialog 2 with the title and description, as today.

The wider behaviour stays the same: a timely answer shows tags, a timeout shows the fallback dialog after 10000 ms, and `clearTrackInfoRequest` still drops the old dialog 2 so it is rebuilt. The comments that describe cancellation need updating to mention the error as well as the answer: the header, the note in `onDestroy`, the remark on the fallback in `requestTrackInfo`, and the comment in `cancelTrackInfoRequest`.

A test should long-press a track whose file cannot be opened and run the main looper to idle. It should see the toast and no dialog. It should then idle the looper for `TRACK_INFO_TIMEOUT_MILLISECS`, as the existing test does for the timeout, and check that dialog 2 still has not appeared. A second case should destroy the activity while the failing read is in flight and check that no toast follows. The existing timeout case should keep passing unchanged.

@@ -4,7 +4,9 @@
  * bound AudioService with a PlaybackListener that writes each status into the status line. A long
  * press reads the track's tags in a TrackInfoTask, racing a TrackInfoFallback posted on the
  * handler. Whichever of the two runs first cancels the other, fills the shared trackInfo fields
- * and shows dialog 2. A failed read instead removes dialog 3 and shows a toast.
+ * and shows dialog 2. A failed read instead removes dialog 3, drops the pending fallback so that
+ * dialog 2 never follows, and shows a toast. Both outcomes reach the main thread through the
+ * task's onPostExecute, so a request that has been cancelled reports neither.
  */
 package com.fennolor.kidsunited;
 
@@ -159,7 +161,7 @@
 	@Override
 	protected void onDestroy() {
 		// Runs first, so a pending fallback is dropped and a running tag read never delivers its
-		// answer after the activity is gone.
+		// answer or its error after the activity is gone.
 		cancelTrackInfoRequest();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		unbindService(audioConnection);
@@ -239,11 +241,11 @@
 		cancelTrackInfoRequest();
 		trackInfoReady = false;
 		showDialog(3);
-		// The fallback is posted before the task starts. A timely answer removes it; otherwise it
-		// runs after 10000 ms and cancels the task.
+		// The fallback is posted before the task starts. A timely answer or a failed read removes
+		// it; otherwise it runs after 10000 ms and cancels the task.
 		trackInfoFallback = new TrackInfoFallback(item);
 		handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLISECS);
-		trackInfoTask = new TrackInfoTask(new TrackInfoAnswer(item));
+		trackInfoTask = new TrackInfoTask(new TrackInfoAnswer(item), new TrackInfoError());
 		trackInfoTask.execute(item.file);
 	}
 
@@ -275,8 +277,8 @@
 	private void cancelTrackInfoRequest() {
 		handler.removeCallbacks(trackInfoFallback);
 		if (trackInfoTask != null) {
-			// An AsyncTask that has been cancelled never runs onPostExecute, so a late answer is
-			// not shown.
+			// An AsyncTask that has been cancelled never runs onPostExecute, so neither a late
+			// answer nor a late error is shown.
 			trackInfoTask.cancel(true);
 		}
 	}
@@ -291,6 +293,45 @@
 		// Managed dialogs are created once and then reused, so without removeDialog, dialog 2
 		// would keep the first track's title and text.
 		removeDialog(2);
+	}
+
+	/**
+	 * Ends the request and shows dialog 2 for the item. A null trackInfo, from a read that found
+	 * no tags or from the fallback, leaves artist, album and year empty. The comment is always
+	 * cleared.
+	 */
+	private void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+		// Dialog 3 is dropped and the other side of the race is cancelled before any field
+		// changes, so whichever of the answer and the fallback runs first is the only one shown.
+		removeDialog(3);
+		cancelTrackInfoRequest();
+		clearTrackInfoRequest();
+		trackInfoTitle = item.title;
+		if (trackInfo != null) {
+			trackInfoArtist = trackInfo.artist;
+			trackInfoAlbum = trackInfo.album;
+			trackInfoYear = trackInfo.year;
+		} else {
+			trackInfoArtist = "";
+			trackInfoAlbum = "";
+			trackInfoYear = "";
+		}
+		trackInfoComment = "";
+		trackInfoDescription = item.description;
+		buildTrackInfoText();
+		trackInfoReady = true;
+		showDialog(2);
+	}
+
+	/**
+	 * Ends a request whose read failed: dialog 3 is removed, the fallback is dropped so that
+	 * dialog 2 never follows, and a toast tells the user. trackInfoReady stays false.
+	 */
+	private void failTrackInfoRequest() {
+		removeDialog(3);
+		cancelTrackInfoRequest();
+		clearTrackInfoRequest();
+		Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -311,36 +352,50 @@
 	}
 
 	/**
-	 * Reads a track's tags off the main thread; an exception posts a TrackInfoError instead of an
-	 * answer.
+	 * Reads a track's tags off the main thread. The answer, or the error when the read throws,
+	 * runs in onPostExecute, so a request that has been cancelled reports neither.
 	 */
 	private class TrackInfoTask extends AsyncTask<String, Void, TrackInfo> {
 
 		private final TrackInfoCallback callback;
-
-		TrackInfoTask(TrackInfoCallback callback) {
+		private final Runnable onError;
+		/**
+		 * Set by doInBackground when the read throws, and read by onPostExecute on the main
+		 * thread.
+		 */
+		private volatile boolean failed;
+
+		TrackInfoTask(TrackInfoCallback callback, Runnable onError) {
 			this.callback = callback;
+			this.onError = onError;
 		}
 
 		@Override
 		protected TrackInfo doInBackground(String... files) {
 			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
-				// The overload that takes headers accepts a path or a URL, and AudioItem.file may
-				// be either.
-				retriever.setDataSource(files[0], new HashMap<String, String>());
-				final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-				retriever.release();
+				final String artist;
+				final String album;
+				final String year;
+				try {
+					// The overload that takes headers accepts a path or a URL, and AudioItem.file
+					// may be either.
+					retriever.setDataSource(files[0], new HashMap<String, String>());
+					artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+					album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+					year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+				} finally {
+					// Released on both paths, so a source that cannot be opened does not keep the
+					// retriever until it is collected.
+					retriever.release();
+				}
 				// When all three tags are missing the result is null, and the answer then shows
 				// only the track's title and description.
 				return ((artist == null) && (album == null) && (year == null)) ? null : new TrackInfo(artist, album, year);
 			} catch (IOException | RuntimeException e) {
-				// cancel(false) keeps onPostExecute from running, so on this path only the
-				// TrackInfoError posted to the main thread reacts.
-				cancel(false);
-				handler.post(new TrackInfoError());
+				// Nothing is posted from here: onPostExecute runs the error on the main thread,
+				// and only if the request has not been cancelled in the meantime.
+				failed = true;
 				return null;
 			}
 		}
@@ -348,7 +403,11 @@
 		@Override
 		protected void onPostExecute(TrackInfo trackInfo) {
 			// AsyncTask runs this on the main thread, where the dialogs are touched.
-			callback.onTrackInfo(trackInfo);
+			if (failed) {
+				onError.run();
+			} else {
+				callback.onTrackInfo(trackInfo);
+			}
 		}
 	}
 
@@ -386,30 +445,11 @@
 		}
 
 		/**
-		 * All track fields are filled before trackInfoReady is set and dialog 2 is shown. A null
-		 * result leaves artist, album and year empty. The comment is always cleared.
+		 * A null result, from a read that found no tags, leaves artist, album and year empty.
 		 */
 		@Override
 		public void onTrackInfo(TrackInfo trackInfo) {
-			// Dialog 3 is dropped and the fallback is removed before any field changes.
-			removeDialog(3);
-			cancelTrackInfoRequest();
-			trackInfoTitle = item.title;
-			if (trackInfo != null) {
-				trackInfoArtist = trackInfo.artist;
-				trackInfoAlbum = trackInfo.album;
-				trackInfoYear = trackInfo.year;
-			} else {
-				trackInfoArtist = "";
-				trackInfoAlbum = "";
-				trackInfoYear = "";
-			}
-			trackInfoComment = "";
-			trackInfoDescription = item.description;
-			buildTrackInfoText();
-			trackInfoReady = true;
-			clearTrackInfoRequest();
-			showDialog(2);
+			showTrackInfo(item, trackInfo);
 		}
 	}
 
@@ -422,29 +462,16 @@
 
 		@Override
 		public void run() {
-			// Fallback with no track info: only the item's title and description are kept. Unlike
-			// the answer, clearTrackInfoRequest runs here before the fields are filled.
-			removeDialog(3);
-			cancelTrackInfoRequest();
-			clearTrackInfoRequest();
-			trackInfoTitle = item.title;
-			trackInfoArtist = "";
-			trackInfoAlbum = "";
-			trackInfoYear = "";
-			trackInfoComment = "";
-			trackInfoDescription = item.description;
-			buildTrackInfoText();
-			trackInfoReady = true;
-			showDialog(2);
+			// Fallback with no track info: only the item's title and description are kept.
+			showTrackInfo(item, null);
 		}
 	}
 
 	private class TrackInfoError implements Runnable {
 		@Override
 		public void run() {
-			// Dialog 3 is removed and dialog 2 is not shown.
-			removeDialog(3);
-			Toast.makeText(Audioplayer_1577264673_09ea4f1259_9c1aaf3758.this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			// Dialog 3 is removed, the fallback is dropped and dialog 2 is not shown.
+			failTrackInfoRequest();
 		}
 	}
 }
